The memory monitor that trims, halves or clears the image loader's memory cache does all of its work silently. When the cache suddenly empties, shrinks or changes its maximum size, nothing records which trim level came in, which branch ran, what the sizes were before and after, or that the monitor tore itself down because the loader was collected. Diagnosing memory or cache-miss complaints therefore means attaching a debugger. I want opt-in debug diagnostics for each of these decisions, silent by default, with no change to the trimming behaviour itself.

The monitor reacts to three kinds of system signal. onTrimMemory picks an action from the level: 40 and above clears the cache, 20 to 39 hands off to ActivityCallbacks.register, 10 to 19 trims to half of getSize(), and anything lower does nothing. onLowMemory forwards level 80. onConfigurationChanged only checks whether the weakly held loader is gone. Every one of these paths can also end in destroy(), which unregisters the callbacks when a context is set and clears the reference. None of them records anything.

That silence matters here more than in most classes. Every outcome of this monitor shows up far away as something puzzling: images reload after the app comes back from the background, the cache seems smaller than configured, or cache trimming stops entirely. The last case is the worst. Once owner.get() returns null, destroy() runs and every later callback is a no-op. Nothing distinguishes that state from a level that simply fell below 10.

There is also a quieter reason to want numbers in the output. register reads the current maximum under cache.lock and sets (long) (scale * maxSize). With a scale of 0.5 and a limit of 64 MB it sets 32 MB. unregister reads the maximum again under the same lock and calls setMaxSize with that same value. Going only by these lines, it writes back whatever the maximum is at that moment, not the value it had before scaling. Whether that is intended is a separate question that I am not settling now. But a log line that prints the old and new maximum in register and the value written in unregister makes the behaviour visible in any trace, without anyone having to reason it out from the code.

For the mechanism I use android.util.Log, since the file already builds against the Android framework and this needs no new dependency. The only edit outside the class body is the import. A private TAG of "ResourceMonitor" is well under the 23-character limit that isLoggable enforces on older releases. Every message goes through a small private static debugEnabled() helper that returns Log.isLoggable(TAG, Log.DEBUG). The default threshold for an unset tag is INFO, so by default nothing is emitted and nothing is concatenated. A developer turns the messages on per device by setting the tag's log level. I considered warnings for the teardown paths, but a collected loader is an expected end of life, not an error. Debug is the honest level for all of it.

In onTrimMemory I keep the existing branches and thresholds exactly as they are and add a message to each outcome. For level 40 and above, the size is logged just before clear(), and only when debugging is on. That way the normal path makes no extra getSize() call. When there is no memory cache, a line says so. The 20-to-39 branch logs that it is delegating to register. The 10-to-19 branch now reads getSize() once into sizeBefore, trims to sizeBefore / 2, and logs before and after. Previously getSize() was called inline in the argument, so the value passed to trimToSize is the same. A level below 10 gets its own "left alone" message through a new trailing else-if that only logs. The collected-loader branch logs before it calls destroy().

Two examples with concrete values. A call to onTrimMemory(15) with a cache of size 8000000 today calls trimToSize(4000000) and says nothing. Afterwards it makes the same call and, with debugging on, logs that the cache went from 8000000 to whatever getSize() reports after the trim. A call to onTrimMemory(5) does nothing today and still does nothing afterwards, except that it logs that level 5 left the cache alone. onLowMemory goes through level 80 and so produces the clearing message with the prior size.

In register I keep the early return for a scale of exactly 1.0 and log that the cache was left unchanged, since that return is the reason a 20-to-39 level can appear to do nothing. The product is pulled into a local scaledSize so that the same value is both passed to setMaxSize and logged. Computing it once keeps the cast and multiplication identical to today. The existing comment still holds: the maximum is read under the lock and the product is computed outside it. A cache-less loader gets its own message. In unregister I log only the collected-loader path, the value written back and the cache-less path. I deliberately give the 1.0 early return no message there, because destroy() calls unregister whenever a context is set and a message there would be pure noise.

In destroy() I add two messages. One covers the case where no context was set, because then the callbacks are not unregistered, and that is worth seeing if the context field was never assigned. The other marks the completed teardown. I do not log the early return for an already destroyed monitor. destroy can reach itself reentrantly: it calls unregister, which can call destroy again on the same monitor if the loader has just been collected. So that message would mostly report the monitor's own recursion.

onConfigurationChanged gets a single message in its collected-loader branch. Every other configuration change stays silent, as it is now, because those are frequent and carry no decision.

Edge cases worth stating. All logging except unregister's when it is reached from onActivityStarted happens while holding the monitor lock and, in register and unregister, outside cache.lock. So it adds no new lock ordering; Log.d does not call back into this class. Log.isLoggable is cheap but not free, and it is checked once per message rather than cached. A developer can then change the level at runtime without restarting the process. Messages contain only sizes, levels and scales, no URLs or image data. The cache's store and size accessors are already used in these methods, so I call nothing new on the cache.

What a test should pin down: with Robolectric's log shadow, or any setup where isLoggable returns true, a trim at level 15 halves the size as before and emits one message with both sizes. A level of 40 clears and logs the earlier size. A level of 5 changes nothing but emits the "left alone" line. A monitor whose loader reference is cleared logs the teardown once and is marked destroyed. With debugging off, no message should appear and the cache calls should be the same as before. That includes clear() being reached without any getSize() call on the 40-and-above path.

Nothing public changes. The class keeps its fields, constructors and method signatures, the companion stays as it is, and every branch's effect on the cache is identical. The only observable difference is the logcat output under the new tag when its level is raised to DEBUG.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -28,8 +29,15 @@
     public final ActivityCallbacks activityCallbacks;
     public final ComponentCallbacksImpl componentCallbacks;
 
+    /** Log tag; debug messages appear only when Log.isLoggable(TAG, Log.DEBUG) is true. */
+    private static final String TAG = "ResourceMonitor";
+
     static {
         new Companion(null);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public ResourceMonitor(CoilImageLoader image) {
@@ -51,8 +59,13 @@
         if (context != null) {
             this.activityCallbacks.unregister(context);
             context.unregisterComponentCallbacks(this.componentCallbacks);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "destroy: no context set, system callbacks were not unregistered");
         }
         this.owner.clear();
+        if (debugEnabled()) {
+            Log.d(TAG, "destroy: monitor torn down, loader reference cleared");
+        }
     }
 
     public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -76,6 +89,9 @@
         public final void register(Context context) {
             double scale = this.durationScale;
             if (scale == 1.0d) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "register: scale is 1.0, memory cache left unchanged");
+                }
                 return;
             }
             // The application context must be an Application, or this cast throws
@@ -86,6 +102,9 @@
             if (iImageLoader == null) {
                 // destroy is synchronized, and the trim callback already holds the same monitor
                 // when it calls in here. Java monitors are reentrant, so this call does not block.
+                if (debugEnabled()) {
+                    Log.d(TAG, "register: image loader was collected, destroying monitor");
+                }
                 ResourceMonitor.this.destroy();
                 return;
             }
@@ -97,8 +116,15 @@
                 synchronized (cache.lock) {
                     maxSize = cache.store.getMaxSize();
                 }
-                cache.setMaxSize((long) (scale * maxSize));
+                long scaledSize = (long) (scale * maxSize);
+                cache.setMaxSize(scaledSize);
+                if (debugEnabled()) {
+                    Log.d(TAG, "register: memory cache max size scaled by " + scale + " from "
+                            + maxSize + " to " + scaledSize);
+                }
                 iImageLoader.options.getClass();
+            } else if (debugEnabled()) {
+                Log.d(TAG, "register: no memory cache to scale");
             }
         }
 
@@ -110,6 +136,9 @@
             application.unregisterActivityLifecycleCallbacks(this);
             CoilImageLoader iImageLoader = (CoilImageLoader) ResourceMonitor.this.owner.get();
             if (iImageLoader == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "unregister: image loader was collected, destroying monitor");
+                }
                 ResourceMonitor.this.destroy();
                 return;
             }
@@ -120,7 +149,12 @@
                     maxSize = cache.store.getMaxSize();
                 }
                 cache.setMaxSize(maxSize);
+                if (debugEnabled()) {
+                    Log.d(TAG, "unregister: memory cache max size set to " + maxSize);
+                }
                 iImageLoader.options.getClass();
+            } else if (debugEnabled()) {
+                Log.d(TAG, "unregister: no memory cache to restore");
             }
         }
 
@@ -172,6 +206,9 @@
             // collected and tear down.
             synchronized (ResourceMonitor.this) {
                 if (ResourceMonitor.this.owner.get() == null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onConfigurationChanged: image loader was collected, destroying monitor");
+                    }
                     ResourceMonitor.this.destroy();
                 }
                 Unit unit = Unit.INSTANCE;
@@ -198,20 +235,39 @@
                     if (level >= 40) {
                         BitmapMemoryCache cache = iImageLoader.getMemoryCache();
                         if (cache != null) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "onTrimMemory(" + level + "): clearing memory cache of size "
+                                        + cache.getSize());
+                            }
                             cache.clear();
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "onTrimMemory(" + level + "): no memory cache to clear");
                         }
                     } else if (level >= 20) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "onTrimMemory(" + level + "): scaling memory cache max size");
+                        }
                         ResourceMonitor.this.activityCallbacks.register(
                                 iImageLoader.options.application);
                     } else if (level >= 10) {
                         BitmapMemoryCache cache = iImageLoader.getMemoryCache();
                         if (cache != null) {
-                            cache.trimToSize(cache.getSize() / 2);
+                            long sizeBefore = cache.getSize();
+                            cache.trimToSize(sizeBefore / 2);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "onTrimMemory(" + level + "): trimmed memory cache from "
+                                        + sizeBefore + " to " + cache.getSize());
+                            }
                         }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "onTrimMemory(" + level + "): level below 10, cache left alone");
                     }
                 } else {
                     // Once the loader is gone there is nothing to trim, so the monitor removes its
                     // callbacks and clears the reference.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onTrimMemory(" + level + "): image loader was collected, destroying monitor");
+                    }
                     ResourceMonitor.this.destroy();
                 }
                 Unit unit = Unit.INSTANCE;
